Dragging a box is the visual editor's hot path: a real mouse sends a drag event for nearly every pixel it moves. The layout test sends only one press, one drag and one release, so the drag handler runs just once. A handler that drifts, accumulates error or slows down over many events would still pass. The test should drive drags the way a mouse does, as a dense stream of intermediate positions. It should also cover a wide graph with many sibling boxes, where each drag event has the most work to do.

The layout round-trip test moves box d with three calls to the mouse helper. It sends a press 2 pixels inside d's corner, a single MOUSE_DRAGGED straight to 302,202, and a release there. The mouse helper builds one MouseEvent and dispatches it on viz.graph. Between press and release, the drag handler therefore runs exactly once. In the editor that handler is the code that runs most often. It fires on every mouse movement during a drag and probably repaints or recomputes the graph each time. One event covers almost none of that. If the handler added deltas and lost a pixel per step, or got the offset wrong after the first event, the single-jump test could not notice.

I want a helper that drags the way a mouse does. It presses at the start point, dispatches a drag event at every pixel step along the straight line to the end point, and releases at the end. The number of steps is the larger of the horizontal and vertical distances. Intermediate points are interpolated in integer arithmetic as from plus (to minus from) times i divided by steps. The last step lands exactly on the end point, whatever the rounding on the way.

Take a press at 12,52 and a target of 302,202. Today the handler sees one drag event at 302,202. With the helper, steps is max(290, 150) = 290, so it sees 290 drag events. Halfway, at i = 145, the event is at 12 + 290·145/290 = 157 and 52 + 150·145/290 = 127. The final event, at i = 290, is at 302,202. The existing assertions still hold if the handler is correct, because the grab offset of 2 pixels is the same. The final drag position is also the same, so d should still end at 300,200. That is what the apply step checks after the reopen.

One edge case matters. If the start and end coincide, both distances are zero. A plain loop would then send no drag event at all, and dividing by steps would be a division by zero. I clamp steps to at least 1. A zero-length drag then sends one drag event at the end point, just as the current code always sends one. There is no division by zero, and the behaviour never falls below what the test exercises today.

I could simply put a loop inline in the existing test. But the new wide-graph case needs the same movement, and writing the interpolation twice invites the two copies to diverge. A small drag helper next to mouse keeps both tests sending the same kind of stream. It also keeps the test body readable: one call that names the start, the end and the grab offset. I leave the mouse helper as it is, because drag builds on it.

The second gap is scale. The sample document has four elements, so each drag event has almost nothing to lay out or repaint around it. I add a test that builds a root with 200 empty b children. It checks that the graph really holds 200 boxes under the root. It then drags the last of them through the full pixel stream to 302,202, with the same 2-pixel grab, and asserts that the box sits at 300,200 afterwards. The last sibling is probably the one farthest from the origin. That makes the path long and puts many boxes in the scene while the handler runs. The test sets its own xmleditor.home, creates the start frame inside invokeAndWait and disposes it, like the existing GUI test. Swing state therefore stays on the event thread.

I deliberately add no timing assertion. A wall-clock bound would be flaky on slow build machines. What the test pins down is correctness under the realistic event volume: no drift, no lost final position, and no exception over hundreds of handler calls on a wide graph. If the handler becomes pathologically slow, the test's own run time will show it. Every check in the existing test stays, including the count of one listed layout and the assertNotEquals on the reopened box.

The comment above the drag in the existing test talks about dropping at 302,202 and keeping the offset. That stays true, but it should also say that the move now goes through every intermediate point, so I reword it.

@@ -41,11 +41,9 @@
 			write(new File(JPanelVizEdit.getLayoutsFolder(), "bad.xml"), "<a/>");
 			// Box 1 under the root is c, and its first child is d.
 			Box d = viz.rootBox.childrenBoxes.get(1).childrenBoxes.get(0);
-			// Grabbing d 2 pixels inside its corner and dropping at 302,202 keeps that offset, so
-			// d ends at 300,200, which the apply step checks.
-			mouse(viz, MouseEvent.MOUSE_PRESSED, d.x + 2, d.y + 2);
-			mouse(viz, MouseEvent.MOUSE_DRAGGED, 302, 202);
-			mouse(viz, MouseEvent.MOUSE_RELEASED, 302, 202);
+			// Grabbing d 2 pixels inside its corner and dragging through every intermediate point
+			// to 302,202 keeps that offset, so d ends at 300,200, which the apply step checks.
+			drag(viz, d.x + 2, d.y + 2, 302, 202);
 			viz.jTextFieldName.setText("mine");
 			viz.jButtonSave.doClick();
 			assertEquals(1, viz.jComboBoxLayouts.getItemCount());
@@ -59,6 +57,27 @@
 			viz.jButtonApply.doClick();
 			assertEquals(300, d.x);
 			assertEquals(200, d.y);
+			ObjectMasterFrame.jFrameStart.dispose();
+		});
+	}
+
+	@Test
+	public void longDragInWideGraphLandsOnLastPoint() throws Exception {
+		System.setProperty("xmleditor.home", tmp.newFolder().getPath());
+		StringBuilder text = new StringBuilder("<a>");
+		for (int i = 0; i < 200; i++) {
+			text.append("<b/>");
+		}
+		final File xml = write(tmp.newFile("wide.xml"), text.append("</a>").toString());
+		SwingUtilities.invokeAndWait(() -> {
+			new JFrameStart();
+			JPanelVizEdit viz = openGraph(xml);
+			assertEquals(200, viz.rootBox.childrenBoxes.size());
+			// The last sibling is dragged through every pixel to 302,202 with a 2 pixel grab offset.
+			Box last = viz.rootBox.childrenBoxes.get(199);
+			drag(viz, last.x + 2, last.y + 2, 302, 202);
+			assertEquals(300, last.x);
+			assertEquals(200, last.y);
 			ObjectMasterFrame.jFrameStart.dispose();
 		});
 	}
@@ -82,6 +101,20 @@
 	}
 
 	/**
+	 * Presses at the start, sends one drag event per pixel step along the straight line to the end,
+	 * as a real mouse does, and releases at the end. At least one drag event is always sent.
+	 */
+	private void drag(JPanelVizEdit viz, int fromX, int fromY, int toX, int toY) {
+		mouse(viz, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+		for (int i = 1; i <= steps; i++) {
+			mouse(viz, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		mouse(viz, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	/**
 	 * IOException is wrapped as unchecked so this can be called inside the Runnable lambdas, which
 	 * cannot throw checked exceptions.
 	 */
